Loading older messages in a chat gets two things wrong. The spacing that decides which messages show their time is never started over. After the local messages are cleared or a first page replaces the list, the next older batch is still measured against a message that is no longer there, and times are hidden or shown wrongly. Also, a message whose time cannot be evaluated disappears from the batch altogether. Spacing should start afresh with a fresh list, and every older message should appear even if its time is unusable. The three-minute rule itself should stay as it is.

The handler keeps two fields for deciding which times to show: `lastMsgDate`, the date of the message handled last, and `timeLast`, the running sum of intervals since a time was last shown. The load-more loop for a what=5 message reads and writes both. They live on the handler and not in the loop because one batch should continue the spacing where the batch before it stopped.

That carry-over is right between two load-more batches, but nothing ends it. The branch that calls `updateAdapter(mChatInfos)` replaces the whole list, and case 10 calls `clearChatList()`, yet neither touches the two fields. After either event the fields still describe a message from the old contents, and the next load-more batch takes its first interval against that message.

An example makes this concrete. Suppose earlier batches leave `timeLast` at 60 and `lastMsgDate` at 10:00:00. The user clears the chat, a new first page arrives, and then a load-more batch whose last item is dated 10:00:40. If `getTimeInterval` counts absolute seconds, which is probably so given the limit of 180 and the three-minute rule, it returns 40. The sum becomes 100, which is below 180, so the time is hidden because of a message the list no longer holds.

With the fields back at null and 0, the same item is compared with nothing. `getTimeInterval` then probably returns -1, the value the loop treats as "always show", so the time is shown and the sum stays 0. I do not need to be certain of that return value to trust the reset: null and 0 are the fields' initial values, so a newly built handler already passes exactly these on its first load-more batch. The reset only makes a refilled list behave like a newly opened one.

The second fault sits in the same loop. One `try` covers reading the message, working out the interval, setting the flag and handing the message to `updatePreviewPage`. If the interval step throws, say because a message has no `MsgDate` or its date cannot be read, control jumps to the `catch` and the adapter call is skipped. A cosmetic question about a label thereby decides whether the message appears at all.

Take a batch of three in which only the item at index 1 has an unusable date. The loop handles index 2, fails on index 1, prints a stack trace and goes on to index 0. The adapter receives two messages, but `setSelection(mChatInfos.size())` still selects position 3, so the position is computed for one more row than was added. Once the spacing step contains its own failure, all three messages reach the adapter and the selection agrees with the number handed over.

I therefore move the spacing decision into a private method, `applyTimeSpacing`, that takes the `MsgDate` and catches its own exceptions. The loop calls it and then always goes on to `updatePreviewPage`. The outer `try` stays, because a failure in the adapter call for one message should still not stop the remaining ones. It also still covers `chatInfo.getMsgDate()`, so a null entry in the list is skipped as it is today and never passed to the adapter.

Inside the new method the rule is the same, only written more compactly. An interval of -1, or a sum of at least 180, shows the time and sets the sum to 0; anything else hides the time and keeps the sum. Intervals of 60, 70 and 80 from a zero sum still give hidden at 60, hidden at 130 and shown at 210. I keep the literal 180 because the limit is not what is wrong here.

The order of statements matters in the failure case. I compute the new sum in a local variable and store it in `timeLast` only after `setShowOrNot` has succeeded, with `lastMsgDate` assigned last. A message that fails anywhere in between leaves both fields as they were. In the batch of three, index 0 is then measured against index 2, the nearest message with a usable date, which is also what happens today when index 1 throws on the interval call.

For a message with an unusable date I leave its visibility flag as it arrives. Forcing it on or off would mean calling a method on an object that may be null, and there is no sensible time to show in any case. Putting the current time in its place would be worse, since an old message would then claim to be new.

One thing still has to be checked: that the adapter draws a row with a missing or unreadable date without trouble. The first-page branch already passes its whole list to `updateAdapter` with no check of dates in this handler, so such a message can probably reach the adapter by that route today. I take that as good reason to think the load-more route can do the same, but it deserves a look on a device.

I consider seeding the fields from the first page, so that the first load-more batch would continue its spacing, and decide against it. It would need the running sum for that page too, and this handler does not compute one there. It would also change which times a newly opened chat shows, which nobody needs in order to cure the stale state. Resetting inside the load-more branch is no option either, because it would break the continuation between batches that the fields exist for.

The reset therefore belongs in exactly the two places where the old contents go away: right after `updateAdapter` and right after `clearChatList()`. A small method, `resetTimeSpacing`, keeps the pair together so that one field cannot be reset without the other. The class comment and the field comment both describe the state as simply carried across pages, so both need to name the points where it starts over. Callers build the handler from a context, a list view and an adapter, and that constructor is untouched.

A test should pin down three things. After a load-more batch, a what=10 message or a new first page must make the next load-more batch choose the same times as a fresh handler would. Two consecutive load-more batches with nothing between them must still share one running sum. And a batch with one undatable message must hand every message to the adapter, in the same order from last to first, with the neighbours spaced as if that message were absent.

@@ -5,7 +5,8 @@
  * message Bundle under keys such as chatInfo, forwardContent, retMsh and ChatInfoList. Sending
  * goes through ChatMsgService, which is handed this handler. Results are written to the local
  * database and redrawn through the shared adapter and list view. Timestamp visibility state
- * persists across page loads.
+ * persists across load-more batches and starts over when a first page replaces the list or the
+ * adapter is cleared.
  */
 package com.drarano.servicesImpl;
 
@@ -49,8 +50,9 @@
 
 	private ChatMsgService mChatMsgService;
 	/**
-	 * Together with timeLast, carried across what=5 batches so the timestamp spacing continues
-	 * from the previous page.
+	 * Together with timeLast, carried across load-more batches so the timestamp spacing continues
+	 * from the previous batch. Both start over once the messages they refer to leave the list,
+	 * see resetTimeSpacing.
 	 */
 	private MsgDate lastMsgDate = null;
 	/**
@@ -146,34 +148,16 @@
 				// This branch handles a load-more batch. Otherwise the first page replaces the
 				// adapter contents.
 				if (mChatListView.getCount() > ConstData.MESSAGE_QUERY_COUNT) {
-					// Walks from the last item down to index 0. Example: timeLast 0 and intervals
-					// 60, 70, 80 give hidden (60), hidden (130), then shown at 210 with timeLast
-					// reset to 0. An interval of -1 always shows the time and resets the sum.
+					// Walks from the last item down to index 0. A date that cannot be evaluated
+					// only affects the time label, the message itself still goes to the adapter.
 					for (int i = mChatInfos.size() - 1; i > -1; i--) {
 						try {
-							chatInfo =  mChatInfos.get(i);
-							MsgDate msgDate = chatInfo.getMsgDate();
-							int interval;
-							interval = msgDate.getTimeInterval(lastMsgDate, msgDate);
-	
-							if (interval == -1) {
-								msgDate.setShowOrNot(true);
-								timeLast = 0;
-							} else {
-								timeLast += interval;
-								if (timeLast >= 180) {
-									msgDate.setShowOrNot(true);
-									timeLast = 0;
-								} else {
-									msgDate.setShowOrNot(false);
-								}
-							}
-							lastMsgDate = msgDate;
+							chatInfo = mChatInfos.get(i);
+							applyTimeSpacing(chatInfo.getMsgDate());
 							mChatMsgAdapter.updatePreviewPage(chatInfo);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-
 					}
 					// One redraw after all items are passed to the adapter, not one per item.
 					mChatMsgAdapter.notifyDataSetChanged();
@@ -181,6 +165,8 @@
 				} else {
 					    
 					mChatMsgAdapter.updateAdapter(mChatInfos);
+					// 列表内容已被替换，重新开始计算时间间隔
+					resetTimeSpacing();
 					mChatListView.setSelection(mChatInfos.size());
 				}
 			}
@@ -199,10 +185,43 @@
 		case 10:
 			// 清空本地消息
 			mChatMsgAdapter.clearChatList();
+			// 消息已清空，重新开始计算时间间隔
+			resetTimeSpacing();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Decides whether a load-more message shows its time. Example: timeLast 0 and intervals 60,
+	 * 70, 80 give hidden (60), hidden (130), then shown at 210 with timeLast reset to 0. An
+	 * interval of -1 always shows the time and resets the sum.
+	 * 
+	 * If the date is missing or cannot be evaluated, its visibility and the spacing state stay as
+	 * they are, so the next message is measured against the last usable date.
+	 */
+	private void applyTimeSpacing(MsgDate msgDate) {
+		try {
+			int interval = msgDate.getTimeInterval(lastMsgDate, msgDate);
+			int total = timeLast + interval;
+			boolean show = interval == -1 || total >= 180;
+			msgDate.setShowOrNot(show);
+			// The state is stored only after everything above has succeeded.
+			timeLast = show ? 0 : total;
+			lastMsgDate = msgDate;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Forgets the last message date and the running sum, so that the next load-more batch is
+	 * spaced as in a newly opened conversation.
+	 */
+	private void resetTimeSpacing() {
+		lastMsgDate = null;
+		timeLast = 0;
 	}
 
 	@Override
